A router lookup sends its request as a single UDP datagram. If that datagram or the answer to it is lost, the lookup reports failure although the router is there. Wi-Fi drops such traffic often enough for this to matter.

While no reply has been accepted, the request should go out again, three times in all and about a second apart, even if unrelated packets keep arriving. A reply text repeated within one lookup should reach the handler only once. Failure on a silent network may come after about four seconds instead of two. A repeat that cannot be sent ends the lookup.

The lookup today rests on one datagram. The task sends requestPacket once, sets a read timeout of 2000 ms and then only reads. UDP gives no delivery guarantee and multicast on wireless links usually gets no link-layer retry, so a single loss in either direction is enough to turn a reachable router into a failure. Nothing in the loop can recover from that, because any exception from receive, including a plain timeout, sets the timeout text and breaks out.

The cure is to repeat the request while the task is still waiting for its first accepted reply. I settle on three sends with 1000 ms between them, then the same 2000 ms of quiet that ends reading today. Three covers an isolated loss or two without flooding the group, and one second leaves an ordinary router time to answer before it is asked again. The payload stays byte for byte the same, since I reuse the packet that is already built, so a router sees nothing it does not already handle, only possibly more than once.

The simplest version would be to resend whenever a read times out. I reject it because the timeout restarts with every packet that arrives. Loopback is asked to stay enabled, so the task may well receive its own request, and other traffic on the port can arrive as well. With a packet every 500 ms that isValidResponse turns down, a 1000 ms read timeout would never fire and the second request would never go out. So I keep a due time taken from System.nanoTime and compare against it on every pass, whatever ended the previous read. The monotonic clock also means that a change of the wall clock during a lookup does no harm.

Each pass then works out how long receive may block. If a request is still to come, that is the time left until it is due; otherwise it is the full 2000 ms. A timeout value of 0 means an unlimited wait for a Java socket, and the remaining time can round down to 0 just before the due moment, so I clamp it to at least 1. A read that ends a fraction early merely goes round again and waits another millisecond.

The exception branch has to tell two situations apart. A SocketTimeoutException while another request is pending only means that it is time to send, so the loop continues. Every other exception, and a timeout once no request is left or a reply has been accepted, keeps the present log line and text. That distinction matters for stopping: if the scanner closes the socket under a blocked read, which is probably how a stop reaches this task, the result is not a timeout and the loop must end instead of trying to send on a closed socket.

The repeat goes after the udpRunning check, so a lookup that is seen to be stopped does not send again. I also place it outside the inner try. A failure to send is not a read timeout and should not be reported as one; it belongs with the handling that covers the first send, which I take to report the exception's own message, though that still has to be checked. Nor do I see much value in listening on after such a failure, as the first send gets no second chance either.

Repeating the request brings a side effect. If a router answers the first request slowly, it may answer the second one too, and the handler would get the same text twice as message 1. I therefore remember the accepted texts and post each only once. Comparing the whole text is enough, because the text is all that goes into the message. Replies that differ in any character, such as two routers or an answer carrying a changing identifier, are still posted separately. A router that sends identical text twice today produces two messages and will now produce one, which is why the task names it.

The counter, the due time and the set of texts all have to be locals of run. DeviceScanner creates one MulticastListenerTask and keeps it in a field, so the same object probably serves several lookups. As fields, the counter would leave the second lookup without repeats and the set would swallow a reply that was valid for the first.

Take a silent network. At present the request goes out at 0 ms, the read gives up at about 2000 ms and errorMsg becomes "->broadcast read timeout  ". With the new lines requests go out at about 0, 1000 and 2000 ms, and the same text results at about 4000 ms. Now take a router that misses the first request and hears the second. At present that is the same failure at 2000 ms. With the new lines the reply arrives shortly after 1000 ms and is posted, no third request follows, and reading ends 2000 ms after the last packet.

A test should use a local responder that ignores the first datagram and answers the second, and expect one message 1 and no message 2. Another should feed rejected packets every 500 ms and still count three requests. A third should answer twice with equal text and once with different text and expect two messages. It is also worth running one task object twice, to pin down that nothing carries over. One limit remains: after the third request, steady rejected traffic still postpones the final timeout, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Runs the UDP side of a DeviceScanner lookup on its own thread. It sends scanner.payload once to
- * a group on port 12588, then reads replies, posting each one isValidResponse accepts to
- * scanner.handler as message 1 under datas. Reading stops when udpRunning goes false or a read
- * fails. stopUdp() then runs, and message 2 with errormsg follows only if no reply was accepted.
+ * Runs the UDP side of a DeviceScanner lookup on its own thread. It sends scanner.payload to a
+ * group on port 12588, repeating it up to MAX_SENDS times in all while no reply is accepted, and
+ * reads replies, posting each distinct one isValidResponse accepts to scanner.handler as message 1
+ * under datas. Reading stops when udpRunning goes false, a repeat cannot be sent, or a read fails
+ * or times out with no repeat left to send. stopUdp() then runs, and message 2 with errormsg
+ * follows only if no reply was accepted.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -14,8 +16,19 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class MulticastListenerTask implements Runnable {
+    // Requests sent per lookup, the first one included, as long as no reply has been accepted.
+    private static final int MAX_SENDS = 3;
+    // Time from one request to the next.
+    private static final int RESEND_MS = 1000;
+    // Silence that ends reading once no further request is to be sent.
+    private static final int QUIET_MS = 2000;
+
     final DeviceScanner scanner;
 
     MulticastListenerTask(DeviceScanner devicescanner) {
@@ -40,9 +53,12 @@
             scanner.udpSocket.setLoopbackMode(false);
             DatagramPacket requestPacket = new DatagramPacket(scanner.payload.getBytes(), scanner.payload.getBytes().length, inetaddress, 12588);
             scanner.udpSocket.send(requestPacket);
-            // Each receive waits at most 2000 ms; a timeout throws and ends the loop, so reading
-            // stops 2 s after the last packet.
-            scanner.udpSocket.setSoTimeout(2000);
+            // The resend state is local because the scanner keeps one task object, which may run
+            // more than once. The due time does not move when unrelated packets arrive.
+            int sends = 1;
+            long nextSendNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESEND_MS);
+            // Reply texts already posted; a router may answer more than one of the requests.
+            Set<String> posted = new HashSet<String>();
             gotReply = false;
             while (true) {
                 // udpRunning is checked only between reads, so a stop can take up to 2 s to be
@@ -51,14 +67,28 @@
                     errorMsg = "";
                     break;
                 }
+                boolean mayResend = !gotReply && sends < MAX_SENDS;
+                if (mayResend && System.nanoTime() - nextSendNanos >= 0) {
+                    scanner.udpSocket.send(requestPacket);
+                    sends++;
+                    nextSendNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESEND_MS);
+                    mayResend = sends < MAX_SENDS;
+                }
+                int waitMs = QUIET_MS;
+                if (mayResend) {
+                    // At least 1, because a socket timeout of 0 means wait without limit.
+                    waitMs = (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(nextSendNanos - System.nanoTime()));
+                }
                 try {
+                    scanner.udpSocket.setSoTimeout(waitMs);
                     byte buffer[] = new byte[4096];
                     DatagramPacket datagrampacket = new DatagramPacket(buffer, buffer.length);
                     // A datagram longer than the 4096-byte buffer is cut to its first 4096 bytes;
                     // the text is decoded with the platform default charset.
                     scanner.udpSocket.receive(datagrampacket);
                     String reply = new String(buffer, 0, datagrampacket.getLength());
-                    if (reply.length() > 0 && scanner.isValidResponse(reply)) {
+                    // posted.add is false for a text that was posted before in this lookup.
+                    if (reply.length() > 0 && scanner.isValidResponse(reply) && posted.add(reply)) {
                         Message message = new Message();
                         message.what = 1;
                         Bundle bundle = new Bundle();
@@ -70,6 +100,10 @@
                         gotReply = true;
                     }
                 } catch (Exception exception) {
+                    if (mayResend && exception instanceof SocketTimeoutException) {
+                        // Only the wait for the next request ran out; the loop sends it.
+                        continue;
+                    }
                     ALog.d("RoterInfos", (new StringBuilder()).append("Timeout, ex=").append(exception.toString()).toString());
                     errorMsg = (new StringBuilder()).append("").append("->").append("broadcast read timeout  ").toString();
                     break;
